LineTitle takes an icon attribute in layouts, but the drawable named there is ignored: any value just switches on the same built-in visa icon. Once the view exists, code can change the title, its colour and the lines, but not the icon or the text size. That ties the view to one screen's artwork. The icon named in the layout should be the one shown. Code should also be able to replace or remove the icon, hide it and bring it back, scale it to a given height without distortion, and set the text size in sp. Titles without an icon must look as they do now.

The fault starts where the attributes are read. The code calls getResourceId(0, 0), puts the result in iconValue, and then uses that number only to set isShowIcon to true. The id itself is dropped as soon as the test is over. Further down, the isShowIcon branch loads R.mipmap.elec_visa_title_ic unconditionally. A layout author who names a different drawable gets the visa icon, with no warning that the value was reduced to a yes or no.

The second gap is in the public methods. The title has setLineTitle, the colour has setLineTitleColor, and the lines have hideLines and showLines. The icon and the text size can come from the layout, yet no setter here covers either of them. The bound title view is package-private, so a screen in another package has no clean way to reach it and set them itself.

I treat both gaps as one piece of work, because the icon needs the same path in each case. If the constructor keeps the resource id in a local called iconRes and passes it to a public setter, the layout and the calling code go through identical logic. The constructor branch then shrinks to one call, and the bounds handling lives in a single method.

The smallest alternative is to swap the hard-coded mipmap for the id and stop there. That repairs the attribute but still leaves the icon frozen after inflation. It also creates a new problem: with one fixed asset the size is known in advance, while an arbitrary drawable may be far taller than the text. So honouring the attribute is a good reason to offer a height as well.

I would like that height to be a layout attribute too, but that means declaring a new styleable outside this class, and the attributes here are read by bare index. Adding one risks shifting those positions. A method taking pixels is enough for now and leaves the existing indexes 0 to 4 alone.

For state I keep three fields: the drawable, the requested height, and whether the icon is shown. Keeping the drawable separate from the visibility flag is what lets hideIcon followed by showIcon restore the same icon without the caller supplying it again. It also makes the order of calls irrelevant: a height set before any icon exists is simply applied when one arrives. The field initialisers run right after the superclass constructor returns and before initView, so the flag is already true when the layout icon is applied.

All of it meets in updateTitleIcon. When there is no icon, or it is hidden, the compound drawables are cleared. Otherwise the bounds are computed and set, and the drawable is handed to setCompoundDrawables. I call that method again even when only the height has changed, because the text view takes the drawable's size at that moment; altering the bounds alone would leave the title laid out for the old size.

A concrete case: a layout names a drawable whose intrinsic size is 48 by 24 pixels. At present getResourceId returns its positive id, isShowIcon becomes true, and the visa mipmap appears at that mipmap's own size. With the new path the id reaches the setter, and the named drawable appears with bounds 48 by 24. If the screen then asks for a height of 36, the width becomes 48 times 36 divided by 24, so the bounds are 72 by 36. Passing 0 as the height goes back to 48 by 24.

The other case is a title with no icon attribute. There getResourceId gives 0, so today the branch is skipped and the compound drawables are never touched. I keep the greater-than-zero test in the constructor, so that title still makes no icon call at all. The same holds when the attribute set is null, since iconRes starts at 0.

Some drawables report no intrinsic size; a flat colour returns -1 for both dimensions. Feeding that straight into the bounds would give the text view a negative width to lay out around. I clamp both dimensions to at least zero, so such an icon takes no room until a height is set, and then it is drawn as a square of that height. A square is a plain choice where there is no ratio to preserve, and it also avoids dividing by zero.

There is a compatibility point in honouring the attribute. Any layout that names something other than the visa icon changes appearance, which is exactly what is wanted, and one that names the visa icon keeps it at the same intrinsic size. A reference to something that is not a drawable at all is harmless today, but loading it would fail at inflation. I expect the layouts all name real images, though the ones using this view still have to be checked for that.

The elec visa module of the order detail screen calls setLineTitle with its heading text. That method keeps its signature and its single setText call, so the heading is set as before. The generated binding class finds the view by type and id, and the three bound fields keep their names and types, so nothing there needs to move. The fields I add are private and carry no binding annotation.

For the text size I take sp rather than pixels. The layout path has to use COMPLEX_UNIT_PX because getDimension has already converted the value, but someone writing code thinks in sp, and the text view converts it with the display metrics itself. The icon height stays in pixels, like the drawable's bounds. The two units differ, so I state each one in the parameter's documentation. I also document that a supplied drawable has its bounds overwritten, since a caller might otherwise share one instance between two views.

A test should inflate the view with an icon other than the visa one and check that the title's left compound drawable has that icon's intrinsic bounds. It should pin the 48 by 24 case scaled to 36, and the return to intrinsic size at 0. It should also check that hiding and showing gives back the same instance, that an icon set while hidden stays hidden until shown, and that resource 0 clears the icon. The header comment calls the attribute an icon flag, which stops being true, so I correct that wording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a title between two lines, inflated from view_line_title and bound by ButterKnife. At
- * construction it reads LineTitle styleable attributes for the title, an icon flag, the text
+ * construction it reads LineTitle styleable attributes for the title, the icon, the text
  * colour, line visibility and text size. Each value is applied only when non-empty or non-zero.
  * Without an attribute set, the defaults leave the title, colour and size untouched, with no icon
- * and the lines shown. The setters and showLines/hideLines change the same views afterwards.
+ * and the lines shown. The setters, showLines/hideLines and showIcon/hideIcon change the same
+ * views afterwards.
  */
 package com.caltarel.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,7 @@
 /**
  * 功能:带有分割线的Title
  *
+ * 标题左侧可显示图标
  */
 public class LineTitle extends FrameLayout {
     @BindView(R.id.title_text)
@@ -36,6 +39,13 @@
     @BindView(R.id.right_line)
     View mRightLine;
 
+    // Icon left of the title, or null when there is none.
+    private Drawable mTitleIcon;
+    // Height in pixels the icon is scaled to. 0 keeps its intrinsic size.
+    private int mTitleIconHeight;
+    // A hidden icon is kept, so that showIcon can bring it back.
+    private boolean mIsIconShown = true;
+
     public LineTitle(Context context) {
         this(context, null);
     }
@@ -53,7 +63,7 @@
         ButterKnife.bind(this);
         //初始化控件属性值
         String titleValue = "";
-        boolean isShowIcon = false;
+        int iconRes = 0;
         boolean isShowLine = true;
         int titleTextColor = 0;
         float textSize = 0;
@@ -64,12 +74,8 @@
             // Attributes are read by index: 3 title, 0 icon, 1 colour, 2 line visibility, and 4
             // text size.
             titleValue = typedArray.getString(3);
-            int iconValue = typedArray.getResourceId(0, 0);
-            // The icon attribute only switches the icon on. The drawable actually shown is always
-            // elec_visa_title_ic, not the resource named by the attribute.
-            if (iconValue > 0) {
-                isShowIcon = true;
-            }
+            // The icon attribute names the drawable to show. 0 means that none is named.
+            iconRes = typedArray.getResourceId(0, 0);
             // An unset colour attribute falls back to the main black text colour.
             titleTextColor = typedArray.getColor(1, ResourceUtils.getColor2(R.color.app_main_text_black_color));
             isShowLine = typedArray.getBoolean(2, true);
@@ -96,13 +102,9 @@
             mTitleText.setTextColor(titleTextColor);
         }
 
-        if (isShowIcon) {
+        if (iconRes > 0) {
             //设置图标
-            Drawable drawable = getResources().getDrawable(R.mipmap.elec_visa_title_ic);
-            // setCompoundDrawables uses the drawable's bounds as given, so they must be set to the
-            // intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mTitleText.setCompoundDrawables(drawable, null, null, null);
+            setLineTitleIcon(iconRes);
         }
 
         if (isShowLine) {
@@ -123,12 +125,50 @@
     }
 
     /**
+     * 功能:设置标题左侧图标
+     *
+     * @param iconRes 图标资源,0表示移除图标
+     */
+    public void setLineTitleIcon(@DrawableRes int iconRes) {
+        setLineTitleIcon(iconRes == 0 ? null : getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * 功能:设置标题左侧图标,图标隐藏时需调用showIcon才会显示
+     *
+     * @param icon 图标,其bounds会被覆盖,null表示移除图标
+     */
+    public void setLineTitleIcon(Drawable icon) {
+        mTitleIcon = icon;
+        updateTitleIcon();
+    }
+
+    /**
+     * 功能:设置图标高度,宽度按比例缩放
+     *
+     * @param heightPx 图标高度,单位px,0表示使用图标原始大小
+     */
+    public void setLineTitleIconHeight(int heightPx) {
+        mTitleIconHeight = heightPx;
+        updateTitleIcon();
+    }
+
+    /**
      * 功能:设置Title颜色
      *
      * @param colorRes
      */
     public void setLineTitleColor(@ColorRes int colorRes) {
         mTitleText.setTextColor(ResourceUtils.getColor2(colorRes));
+    }
+
+    /**
+     * 功能:设置Title字体大小
+     *
+     * @param textSizeSp 字体大小,单位sp
+     */
+    public void setLineTitleSize(float textSizeSp) {
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     /**
@@ -148,4 +188,39 @@
         mRightLine.setVisibility(VISIBLE);
     }
 
+    /**
+     * 功能:隐藏图标
+     */
+    public void hideIcon() {
+        mIsIconShown = false;
+        updateTitleIcon();
+    }
+
+    /**
+     * 功能:显示图标
+     */
+    public void showIcon() {
+        mIsIconShown = true;
+        updateTitleIcon();
+    }
+
+    private void updateTitleIcon() {
+        if (mTitleIcon == null || !mIsIconShown) {
+            mTitleText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // Drawables without an intrinsic size, such as a flat colour, report -1.
+        int width = Math.max(mTitleIcon.getIntrinsicWidth(), 0);
+        int height = Math.max(mTitleIcon.getIntrinsicHeight(), 0);
+        if (mTitleIconHeight > 0) {
+            // Keep the aspect ratio. Without an intrinsic size there is none, so use a square.
+            width = width > 0 && height > 0
+                    ? Math.round((float) width * mTitleIconHeight / height) : mTitleIconHeight;
+            height = mTitleIconHeight;
+        }
+        // setCompoundDrawables uses the drawable's bounds as given, so they must be set first.
+        mTitleIcon.setBounds(0, 0, width, height);
+        mTitleText.setCompoundDrawables(mTitleIcon, null, null, null);
+    }
+
 }
